The APK clean prompt can show misleading figures and results. If the launching code leaves out the size extra, or passes zero, the message says the cleanup saves zero space even when the APK is on disk. After the user confirms, the success toast always appears, even if the APK is still there afterwards. The dialog should show the real size of the file when no usable size is supplied. It should only report success when the APK is actually gone. Both matter because the dialog's whole job is to tell the user how much space they win.

Today onCreate copies four extras into fields. apkSize comes from extras.getLong(APK_SIZE_EXTRA), so a missing key yields 0. If the extras bundle is absent, the field also keeps its default of 0. That number goes straight into FormatterUtils.formatFileSize for the bold green part of the message. A caller that forgets the size, or cannot compute it, produces a prompt advertising zero savings. That is wrong whenever the APK really exists at apkAbsolutePath.

The confirm listener has a similar gap. It builds a File from the path, hands it to CacheManager.deleteCacheFolder and ignores what happens. Then it unconditionally shows apk_clean_success_toast and finishes. If the deletion leaves the file in place, for example because it sits somewhere the app cannot write, the user is told the APK was cleaned when it was not.

The dialog already knows the path, so it can ask the file system directly. I want to resolve the File once in onCreate and keep it in a field, apkFile. The measured size and the file deleted then come from the same object. If apkSize is not positive after reading the extras, I replace it with the file's length. A size the caller does pass stays authoritative, so callers that do their own accounting see no difference. I use apkSize <= 0 rather than == 0 so that a nonsensical negative value also falls back to the measured length.

Measuring the file needs care. A null path, or an empty one (TextUtils.isEmpty, the same test the listener uses today), must give no File at all. A path that does not exist, or points at a directory, must give 0 and not some arbitrary length. So the measuring helper returns 0 unless file.isFile() holds, and otherwise returns file.length(). Both helpers are small private static methods beside the listeners. The resolution runs after the extras block and before the Truss message is built, so the formatted size already reflects the fallback.

For the confirm path I keep today's observable behaviour wherever deletion does not come into question. With no file, which means no path was passed, there is nothing to delete. The toast and finish still happen exactly as now. With a file, I call deleteCacheFolder on apkFile as before. Afterwards I check apkFile.exists(), and the success toast appears only when the file is gone. If the APK was already missing before the user tapped confirm, exists() is false and the toast still shows, as it does today. finish() runs in every case, so the dialog never gets stuck.

Another option is to read the result of deleteCacheFolder. I do not know its return type or what it means for a plain file rather than a folder, so asking the file system afterwards is the safer signal. I also considered showing a failure toast when the file survives. That needs a new string resource, and this file cannot supply one. Staying silent instead of claiming success is the honest minimum.

Two comments become false and need mending. The javadoc on the extra keys says a missing size reads as 0. It should now say that a missing or non-positive size is measured from the APK on disk. The javadoc above the confirm listener says a null or empty path skips deletion but the toast and finish still happen. It should now say that the toast appears only when no APK remains afterwards. The checkbox listener, the cancel listener and the public constant names stay untouched. The install receiver launches the dialog by class name, and the receiver test reads APK_PATH_EXTRA and builds the activity through Robolectric, so all of those keep working.

A worked example. Suppose the intent carries a path to an existing 2,500,000-byte APK and no size extra. Today the message ends with whatever formatFileSize renders for 0, followed by the space word. With the change, apkSize becomes 2500000 and the message renders that value instead. Suppose the same intent also carries a size of 3,000,000. Both today and after the change the message uses 3000000, because a positive extra is never overridden.

On confirm, if deleteCacheFolder removes the file, both versions show the success toast and finish. If the file survives, today's code still toasts success. The new code only finishes.

A test should pin the fallback first. Build the activity with a real temporary file and no size extra, and assert that the message text contains formatFileSize of that file's length. It should also check that an explicit positive size wins over the measured one. For the confirm path, clicking the button with a deletable file should leave the file gone, show the latest toast with the success text, and finish the activity. A missing path should still produce the toast and finish.

@@ -39,8 +39,8 @@
 public class ApkCleanAfterInstallActivityDialog extends Activity {
 
     /**
-     * Intent extra keys a caller must use. All four are read in onCreate, and a missing size reads
-     * as 0.
+     * Intent extra keys a caller must use. All four are read in onCreate. A missing or non-positive
+     * size is replaced by the length of the APK found at the given path, or 0 when there is none.
      */
     public static final String APP_ICON_URI_EXTRA = "app_icon_uri_extra";
     public static final String APP_TITLE_EXTRA = "app_title_extra";
@@ -51,6 +51,7 @@
     private String appIconUri;
     private String apkAbsolutePath;
     private long apkSize;
+    private File apkFile;
 
     @InjectView(R.id.icon)
     ImageView iconView;
@@ -88,6 +89,14 @@
             appIconUri = extras.getString(APP_ICON_URI_EXTRA);
             apkAbsolutePath = extras.getString(APK_PATH_EXTRA);
             apkSize = extras.getLong(APK_SIZE_EXTRA);
+        }
+
+        // Resolve the APK on disk once. When the caller did not pass a usable size, the file's own
+        // length is shown instead, so the message never advertises zero savings for an APK that
+        // is really there. A positive size from the caller is kept as given.
+        apkFile = resolveApkFile(apkAbsolutePath);
+        if (apkSize <= 0) {
+            apkSize = measureApkSize(apkFile);
         }
 
         // Each pushSpan/popSpan pair brackets the app title and then the formatted size, so those
@@ -138,22 +147,46 @@
 
     /**
      * Listener fields are assigned during construction, before onCreate runs, so they are non-null
-     * when attached. A null or empty path skips the deletion call, but the toast and finish still
-     * happen.
+     * when attached. A null or empty path skips the deletion call. The success toast is shown only
+     * when no APK remains at the path afterwards, and the dialog finishes in every case.
      */
     private View.OnClickListener confirmButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // delete it
-            if(!TextUtils.isEmpty(apkAbsolutePath)) {
-                File file = new File(apkAbsolutePath);
-                CacheManager.deleteCacheFolder(file);
+            boolean removed = true;
+            if(apkFile != null) {
+                CacheManager.deleteCacheFolder(apkFile);
+                removed = !apkFile.exists();
             }
-            String successMessage = getResources().getString(R.string.apk_clean_success_toast);
-            Toast.makeText(getBaseContext(), successMessage, Toast.LENGTH_SHORT).show();
+            if (removed) {
+                String successMessage = getResources().getString(R.string.apk_clean_success_toast);
+                Toast.makeText(getBaseContext(), successMessage, Toast.LENGTH_SHORT).show();
+            }
             finish();
         }
     };
+
+    /**
+     * Returns the APK at the given path, or null when no path was passed.
+     */
+    private static File resolveApkFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns the length of the APK on disk, or 0 when there is no file or it is not a regular
+     * file.
+     */
+    private static long measureApkSize(File file) {
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
 
     private View.OnClickListener cancelButtonOnClickListener = new View.OnClickListener() {
         @Override
